The layer tests pin down only one bad value of each kind. The constructor is shown to refuse an amount of 0.50 and a five-digit phone. The IFSC lookup is shown to reject "12". Eligibility is checked only against values the server knows how to answer. A non-numeric, negative or blank amount, or a phone with letters or too many digits, could slip through unnoticed. The same goes for a short IFSC code that still reaches the server, or a malformed VPA or phone that leaves the eligibility listener hanging. The tests should cover these invalid inputs.

The constructor check in refusesABadAmountOrPhone is exercised twice. The first time the amount is "0.50", which is a well-formed number that is only too small. The second time the phone is "98765", which is all digits but too short. Neither case says anything about input that is not a number, or a phone that has the right length but the wrong characters. Those are the shapes a merchant's form is most likely to pass through unchecked. A validation that only compares a parsed value, or only counts characters, would pass both existing cases and still accept "abc" or "98765abcde".

I want the constructor to refuse an amount of "abc", "-100.00" or "" with the same "Please enter a valid amount" text it throws for "0.50". The message matters for a blank amount in particular. A naive parse would throw a NumberFormatException carrying its own text. That is still a RuntimeException, but the merchant would not see the message the SDK promises. For phones I want "98765abcde", which has ten characters, and "987654321012", which has twelve digits, both refused with "Please enter a valid 10 digit phone number".

Copying the existing try/fail/catch block five more times would bury the intent. So I write one private helper that builds a layer, fails if construction succeeds, and compares the thrown message. Its fail message names the amount and phone that were accepted, so a regression says which value got through. I leave the two existing try blocks as they are so that no current check changes. Before the amount loop I set the phone to "9876543210", a ten-digit number this class already uses as valid, so each case fails on the amount alone. Before the phone loop I set the amount back to "100.00" so each case fails on the phone alone. That mirrors how the existing test isolates its second check.

The IFSC part currently shows that "12" is rejected synchronously with "Invalid IFSC code 12". That proves little about the boundary, because an IFSC code has eleven characters and "12" is far from it. I add "HDFC000": it is seven characters and looks like a real code, yet it is still too short. Today nothing says whether such a code is refused locally or sent to the server. I expect it to be rejected synchronously with "Invalid IFSC code HDFC000", read without await exactly as the "12" case is. I also compare StandInServer's request count before and after the call, so the test proves no request was made. The count comes through StandInServer.start().requests(), the same way the EMI caching check reaches it.

For UPI eligibility, "asha@upi" is eligible and "asha@nowhere" is not, but both contain a handle. A VPA of "asha" with no "@", or a blank VPA, must come back with status false. It must also come back at all. The eligible helper awaits the ApiResponse, so if the layer silently dropped a malformed VPA the test would time out rather than pass. That is the failure I want to expose. Whether the layer answers these locally or lets the server refuse them, the observable result should be an ApiResponse whose status is false.

Cardless EMI eligibility is judged by phone number. The current cases, "9876543210" and "9123456789", are both well-formed ten-digit numbers. I add "98765" and expect status false, again through the awaiting helper, so a missing answer shows up as a hang.

As an example, under the present test nothing exercises params.amount = "abc". The only amount case is "0.50", which yields "Please enter a valid amount". With the new cases, "abc", "-100.00" and "" must each make the constructor throw that same text. A layer that threw "For input string: \"abc\"" would fail the message comparison, and one that accepted the value would fail with a message naming the amount and phone. Likewise fetchIFSCDetails("HDFC000", …) must set the holder to "Invalid IFSC code HDFC000" before it returns, with the request count unchanged.

Nothing outside these tests changes. The helper is private, the shared fetch used by other test classes is untouched, and every existing assertion keeps its value. The new cases only add expectations about invalid input.

@@ -208,6 +208,31 @@
         } catch (RuntimeException e) {
             assertEquals("Please enter a valid 10 digit phone number", e.getMessage());
         }
+        // An amount that is not a number at all, or is negative or blank, is refused with the same
+        // message as one below the minimum. The phone is valid so that only the amount can fail.
+        params.phone = "9876543210";
+        for (String amount : Arrays.asList("abc", "-100.00", "")) {
+            params.amount = amount;
+            assertRefused(params, "Please enter a valid amount");
+        }
+        // Ten characters that are not all digits, and more than ten digits, are refused as phones.
+        params.amount = "100.00";
+        for (String phone : Arrays.asList("98765abcde", "987654321012")) {
+            params.phone = phone;
+            assertRefused(params, "Please enter a valid 10 digit phone number");
+        }
+    }
+
+    /**
+     * Builds a layer that must refuse the params and checks the message its constructor throws.
+     */
+    private void assertRefused(PayUPaymentParams params, String message) {
+        try {
+            new PayUbizApiLayer(activity, params);
+            fail("accepted amount " + params.amount + " and phone " + params.phone);
+        } catch (RuntimeException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -364,6 +389,13 @@
         // Read without await: a code as short as "12" is rejected synchronously, and the message
         // includes the code.
         assertEquals("Invalid IFSC code 12", branch.get());
+        // Seven characters are still short of the eleven an IFSC code has, so the code is rejected
+        // the same way, synchronously and without a request.
+        branch.set(null);
+        int requests = StandInServer.start().requests().size();
+        layer.fetchIFSCDetails("HDFC000", ifsc);
+        assertEquals("Invalid IFSC code HDFC000", branch.get());
+        assertEquals(requests, StandInServer.start().requests().size());
 
         Options balance = new Options();
         // The balance comes back through onQuickOptionsFetched, so the Options holder is reused
@@ -378,6 +410,11 @@
         vpa.vpa = "asha@upi";
         assertTrue(eligible(layer, vpa));
         vpa.vpa = "asha@nowhere";
+        assertFalse(eligible(layer, vpa));
+        // A VPA without a handle, or a blank one, still gets an answer, and it is never eligible.
+        vpa.vpa = "asha";
+        assertFalse(eligible(layer, vpa));
+        vpa.vpa = "";
         assertFalse(eligible(layer, vpa));
         EMIOption cardless = new EMIOption();
         cardless.paymentType = PaymentType.EMI;
@@ -387,6 +424,9 @@
         cardless.otherParams = new HashMap<>(Map.of("subType", "cardless", "emiCode", "BAJFIN3", "bankCode", "BAJFIN3"));
         assertTrue(eligible(layer, cardless));
         cardless.phoneNumber = "9123456789";
+        assertFalse(eligible(layer, cardless));
+        // A phone number that is not ten digits gets an answer too, and it is not eligible.
+        cardless.phoneNumber = "98765";
         assertFalse(eligible(layer, cardless));
         WalletOption wallet = new WalletOption();
         wallet.paymentType = PaymentType.WALLET;
